When the search screen is recreated, for example after a rotation or after the system kills and restores the app, the keyword results page comes back empty. The keyword, the three result pages and the selected tab are all lost. A search that was still running when this happened never shows its results, and its loading dialog belongs to the old screen.

The page should come back exactly as the user left it: same keyword, same results on each tab, same tab selected. It should not ask the server again when the results are still at hand. Only when results could not be kept should it quietly rerun the last keyword.

Today all of the search state lives in plain instance fields: mKeywords, mDatas and the pager's current item. mDatas outlives onDestroyView, so a view rebuilt within the same instance rebinds the last results. A recreated fragment, though, is a brand-new instance that the fragment manager builds through the no-argument constructor. It starts with mKeywords null and mDatas empty, and onPrimaryViewCreated binds nothing. The activity finds the fragment again by casting whatever the fragment manager hands back, so after a rotation it gets that fresh, empty instance. The user sees three blank tabs until they type the keyword again.

There is a second, quieter problem with a search that is running at the time. FetchDataManager was built with the old instance as its callback, so loadingSuccess arrives at a fragment that is no longer on screen. The new instance never learns that a search was pending. The old instance's mDialog was created from the old activity, and nothing dismisses it when the fragment detaches, so it outlives the activity it was shown on.

The natural fix is the standard fragment state path. I write the keyword, the selected page and, when possible, the results into the bundle in onSaveInstanceState, and read them back in onCreate, before any view exists. Because the existing loop at the end of onPrimaryViewCreated already binds mDatas to the adapters when it is non-empty, filling mDatas in onCreate is enough for the restored results to appear. No extra binding code is needed.

I considered simply saving the keyword and calling refresh on restore. It is less code, but every rotation would then cost a network round trip and a loading dialog for data the fragment already had. It also interacts badly with search: once mKeywords is restored, a call to search with the same key is skipped by the key.equals(mKeywords) check. If the activity repeats its search on recreation, as it probably does, nothing would refill the pages unless a refresh was scheduled. Keeping the results avoids both costs. I also considered setRetainInstance, but that keeps an instance holding the old activity's dialog and still loses everything on process death.

The results are writable because Product is already Parcelable; the detail screens put it with putParcelable. The three pages need different treatment. Pages 1 and 2 hold single Products, so each goes in as an ArrayList<Product> via putParcelableArrayList. Page 0 holds Product[] groups, which a bundle cannot store as one list. I therefore write the group count plus one parcelable array per group under an indexed key. On restore each Parcelable[] is copied into a fresh Product[], because the array that comes back is not typed as Product[]. The casts are safe: processAfterLoadingSuccess puts only Product[] on page 0 and only Product on pages 1 and 2, and the EventBus handler swaps Products for Products.

A saved-state bundle has a limited size, and a search can return many items. So I count the products, with every element of a group counting, and only keep results at or below a fixed cap. Above the cap, or when mSearching is true, or when mDatas does not hold three pages (a search that never finished or failed), I write only the keyword and page and mark the results as not kept. On restore, a non-empty keyword without kept results sets a flag so that onResume runs refresh() once. refresh already empties the adapters, sends the request and shows the dialog. It only acts when mKeywords is non-empty, which is why the flag is set only in that case.

Tracking a running search needs a boolean. It is set wherever searchKeyWords is sent, in both refresh and search, and cleared in processAfterLoadingSuccess and processAfterLoadingFail. While it is true, mDatas still holds the previous search's results even though the adapters were emptied, so saving them would restore stale data. Rerunning is the right answer there.

The flag that asks for a rerun on resume must not fire if the user or the activity starts a different search first. search and refresh therefore both clear it when they send a request. If the activity calls search with a new key before onResume, that search wins and no second request follows.

The selected tab needs a field of its own. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack, and at that point mViewPager would point at a dead view. So onDestroyView records getCurrentItem and drops the pager reference. onSaveInstanceState reads the pager only while it is still there. onPrimaryViewCreated selects the kept page without animation after mTabs.init, and only when the index is a valid page other than 0. Selecting after init lets the tab strip follow the pager, which it probably does through the listener that init installs.

For the dialog, onDetach now dismisses and drops mDialog. A recreated instance builds its own dialog against its own activity through showSearchDialogTips. If a late result reaches the detached instance, processAfterLoadingSuccess finds mDialog null and skips the dismiss, which its existing null check already allows.

Example one: the user searched a keyword and got two groups of three products, four strategy items and one article, and is on the third tab. Today, after a rotation, the new fragment has mDatas of size 0 and the pager sits on page 0. Nothing shows unless the keyword is searched again. With the new lines, the count is 6 + 4 + 1 = 11, which is under the cap. The bundle keeps everything, onCreate rebuilds pages of sizes 2, 4 and 1, onPrimaryViewCreated binds them and selects page 2, and no request goes out. If the activity then calls search with the same key, it is skipped as before and the restored results stay.

Example two: the user rotates while the dialog is up. Today the old instance keeps a dialog tied to a dead activity and receives the result, and the new instance stays blank. With the new lines, mSearching is true, so the results are marked not kept. onDetach dismisses the old dialog, and the new instance restores the keyword, sets the rerun flag and calls refresh in onResume, which shows its own dialog and fills the pages when the answer arrives.

Nothing changes for callers: newInstance and search keep their signatures and behaviour, and the like flow and EventBus handling are untouched. A test should pin down several things. Saving and restoring a fragment with results gives the same three page sizes, the same group lengths and the same selected page, without calling searchKeyWords. A fragment saved mid-search, or with results above the cap, reruns the keyword exactly once on resume. A search with a different key before resume suppresses that rerun. A fragment saved before any search restores nothing and sends nothing.

@@ -5,7 +5,9 @@
  * processAfterLoadingSuccess sorts them into mDatas and binds each list to the adapter of the same
  * index. mDatas outlives the views, so a recreated view rebinds the last results. Liking a result
  * updates its count, the local like database and the server, then posts the product on EventBus,
- * which this fragment also receives while attached.
+ * which this fragment also receives while attached. The keyword, the shown page and, when small
+ * enough, the results are kept in the saved instance state, so a recreated fragment shows the same
+ * search; results that could not be kept are searched again when it resumes.
  */
 package com.drarilix.bailingwo.main.category;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,19 @@
 
 public class SearchByKeywordFragment extends BaseLoadingFragment implements FetchDataManager.LoadingDataCallback, ICallback {
 
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_RESULTS = "state_has_results";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_GROUP_PREFIX = "state_group_";
+    private static final String STATE_STRATEGIES = "state_strategies";
+    private static final String STATE_ARTICLES = "state_articles";
+    /**
+     * Above this many products, counting each product of a group, the results are not written into
+     * the saved state, which has a limited size; the keyword is searched again instead.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 200;
+
     /**
      * Created lazily by whichever of onAttach, refresh or search runs first, with this fragment as
      * the callback for search and like results.
@@ -68,9 +84,23 @@
     private ArrayList<ArrayList<Object>> mDatas = new ArrayList<ArrayList<Object>>();
     private ArrayList<AutoListView> mListViews = new ArrayList<AutoListView>();
     /**
-     * Keyword of the last search; refresh repeats it and search skips a key equal to it.
+     * Keyword of the last search; refresh repeats it and search skips a key equal to it. It is
+     * kept across recreation of the fragment.
      */
     private String mKeywords;
+    /**
+     * True from the moment a search is sent until its result or failure arrives.
+     */
+    private boolean mSearching;
+    /**
+     * Set when restored state asks for the kept keyword to be searched again once the fragment
+     * resumes. Any new search clears it.
+     */
+    private boolean mResearchOnResume;
+    /**
+     * Page shown in the pager, kept across view rebuilds and restored state.
+     */
+    private int mCurrentPage;
 
     public static SearchByKeywordFragment newInstance() {
         return new SearchByKeywordFragment();
@@ -89,6 +119,105 @@
         }
     }
 
+    /**
+     * Restores the keyword, the page and the results kept by onSaveInstanceState, so a recreated
+     * fragment shows the same search without asking the server again. When a search was still
+     * running or the results were not kept, the keyword is searched again on resume.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Results are kept only when no search is running, all three pages exist and they hold at most
+     * MAX_SAVED_PRODUCTS products. Page 0 is written as one parcelable array per group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putString(STATE_KEYWORDS, mKeywords);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+
+        boolean keepResults = !mSearching && mDatas != null && mDatas.size() == 3
+                && countProducts() <= MAX_SAVED_PRODUCTS;
+        outState.putBoolean(STATE_HAS_RESULTS, keepResults);
+        if (!keepResults) {
+            return;
+        }
+
+        ArrayList<Object> groups = mDatas.get(0);
+        outState.putInt(STATE_GROUP_COUNT, groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            outState.putParcelableArray(STATE_GROUP_PREFIX + i, (Product[]) groups.get(i));
+        }
+        outState.putParcelableArrayList(STATE_STRATEGIES, toProductList(mDatas.get(1)));
+        outState.putParcelableArrayList(STATE_ARTICLES, toProductList(mDatas.get(2)));
+    }
+
+    private void restoreSearchState(Bundle state) {
+        mKeywords = state.getString(STATE_KEYWORDS);
+        mCurrentPage = state.getInt(STATE_PAGE, 0);
+        if (TextUtils.isEmpty(mKeywords)) {
+            return;
+        }
+        if (!state.getBoolean(STATE_HAS_RESULTS, false)) {
+            mResearchOnResume = true;
+            return;
+        }
+
+        mDatas.clear();
+        ArrayList<Object> groups = new ArrayList<Object>();
+        int groupCount = state.getInt(STATE_GROUP_COUNT, 0);
+        for (int i = 0; i < groupCount; i++) {
+            Parcelable[] parcels = state.getParcelableArray(STATE_GROUP_PREFIX + i);
+            if (parcels == null) {
+                continue;
+            }
+            Product[] group = new Product[parcels.length];
+            for (int j = 0; j < parcels.length; j++) {
+                group[j] = (Product) parcels[j];
+            }
+            groups.add(group);
+        }
+        mDatas.add(groups);
+        mDatas.add(toObjectList(state.<Product>getParcelableArrayList(STATE_STRATEGIES)));
+        mDatas.add(toObjectList(state.<Product>getParcelableArrayList(STATE_ARTICLES)));
+    }
+
+    /**
+     * Counts every product on the three pages, each product of a group on page 0 included.
+     */
+    private int countProducts() {
+        int count = 0;
+        for (Object group : mDatas.get(0)) {
+            count += ((Product[]) group).length;
+        }
+        return count + mDatas.get(1).size() + mDatas.get(2).size();
+    }
+
+    private static ArrayList<Product> toProductList(ArrayList<Object> page) {
+        ArrayList<Product> products = new ArrayList<Product>();
+        for (Object data : page) {
+            products.add((Product) data);
+        }
+        return products;
+    }
+
+    private static ArrayList<Object> toObjectList(ArrayList<Product> products) {
+        ArrayList<Object> page = new ArrayList<Object>();
+        if (products != null) {
+            page.addAll(products);
+        }
+        return page;
+    }
+
     @Override
     protected boolean isLoadingFinished() {
         return true;
@@ -111,6 +240,8 @@
                 mAdapters.get(i).notifyDataSetChanged();
             }
             mDataManager.searchKeyWords(mKeywords);
+            mSearching = true;
+            mResearchOnResume = false;
             showSearchDialogTips();
         }
     }
@@ -140,6 +271,9 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.setAdapter(new SearchCategoryViewPagerAdapter(mListViews));
         mTabs.init(mViewPager);
+        if (mCurrentPage > 0 && mCurrentPage < mListViews.size()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
 
         for (int i = 0; mDatas != null && i < mDatas.size() && i < mAdapters.size(); i++) {
             mAdapters.get(i).setProductDatas(mDatas.get(i));
@@ -153,6 +287,12 @@
          // Outside an attached activity, the application instance is used as the analytics
          // context.
          MobclickAgent.onResume(getActivity() != null ? getActivity() : App.sIntance);
+
+        // Restored state without kept results reruns the kept keyword once.
+        if (mResearchOnResume) {
+            mResearchOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -165,8 +305,13 @@
     @Override
     public void onDestroyView() {
         // The lists are cleared so the next onPrimaryViewCreated starts with three fresh pages
-        // instead of appending three more; mDatas stays for it to bind.
+        // instead of appending three more; mDatas stays for it to bind, and the shown page is
+        // kept so it can be selected again.
         super.onDestroyView();
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
         if (mListViews != null) {
             mListViews.clear();
         }
@@ -179,6 +324,11 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the activity being left; a recreated fragment makes its own.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
@@ -189,6 +339,7 @@
      */
     @Override
     protected void processAfterLoadingSuccess(ArrayList<Object> datas) {
+        mSearching = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -230,6 +381,7 @@
 
     @Override
     protected void processAfterLoadingFail() {
+        mSearching = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -420,6 +572,8 @@
             }
             this.mKeywords = key;
             mDataManager.searchKeyWords(key);
+            mSearching = true;
+            mResearchOnResume = false;
             showSearchDialogTips();
         }
     }
